The ImageView loaders that set request options each repeat the same validity check and the same Glide call, with only the options differing. The check that guards them also restates the null and destroyed-Activity rules that already exist for loads without a view, and tests FragmentActivity and Activity separately to the same effect. A fix to any of this has to be made in many places and is easy to miss in one. Please have each shared step written once, so a loader shows only what is special about it. Public signatures, option values and silently dropped calls must stay as they are.

Eight public methods here do the same job with different options: loadWithPlaceholder, loadWithPlaceholders, loadCircleWithBorder, loadWithTransformAndSize, loadWithCorners, loadWithPlaceholderAndTransform, loadArgb8888 and loadArgb8888WithPlaceholder. Each one calls isViewValid, returns if it says no, and then runs Glide.with, load, apply and into. The only part that carries meaning is the argument to apply, and it sits in the middle of a long line that spells out the full package name of RequestOptions. To see how two loaders differ I have to compare those lines character by character.

The cause is simply that there is no common step for "load this model into this view with these options". Every variant therefore brings its own guard, and the guard matters: it is what keeps a null argument or a destroyed Activity away from Glide.with. A ninth variant written by copying could lose it, and nothing in the structure would stop that.

The guards have the same trouble one level down. isViewValid rejects a null url, target or context and then asks whether the Activity is destroyed. isContextValid does all of that except for the target. The comment on isViewValid even says it follows the same rules with a null target also rejected, yet the code writes those rules out a second time. I would rather have the code say what the comment says.

Both guards also branch on FragmentActivity first and Activity second, and both branches call isActivityDestroyed and negate the result. FragmentActivity is a subclass of Activity, and isActivityDestroyed takes an Activity, so the first branch can never give an answer that the second would not give. One test on Activity is enough. Once it is gone from both guards, the FragmentActivity import has no remaining purpose and goes as well.

So I want two small private helpers. loadWithOptions takes the context, the model, a RequestOptions and the view, runs isViewValid, and performs the Glide chain. placeholderOptions takes the two drawable ids and returns fresh options with placeholder and error set. Six of the eight methods start from that second helper, because they accept both ids. The two ARGB_8888 methods build their options directly, since one takes no drawable and the other sends its single drawable to error only.

I consider having all eight methods call one large private method with a transformation, a format and a flag for dontAnimate. That removes as much repetition, but most callers would then pass null or false for things they do not care about, and the reader is back to decoding positions. RequestOptions is already the object that bundles such choices, so passing it along is the smaller idea. I also decide against folding the circle loader without a border into the one with a border. That would require knowing which width and color the no-argument CircleBitmapTransformation uses, and it would tie this class to those defaults.

The order of the option calls changes slightly. Today the circle loaders call transform, then placeholder, error and dontAnimate; afterwards placeholder and error come first, followed by transform and dontAnimate. These calls fill in separate settings on the options object and none of them resets another, so the finished options hold the same values. Glide receives one apply call with one options object in both forms.

One ordering difference is real but harmless. At present the options are created only after isViewValid has passed. With the helper, Java evaluates the argument first, so a dropped call creates a small options object and perhaps a transformation before it returns. Building RequestOptions touches neither the context nor the view, and the transformation constructors receive only plain values such as a radius or a color. Their constructors probably just store them, which is worth a quick look. I prefer this cost over passing a supplier around merely to delay an allocation.

PwdRequireDialog is a useful example because the blur loader takes its numbers in one order and BlurTransformation takes them in the other. It passes 15 as samplingMultiplier, 8 as radius and 0 for both drawables. The present code builds a MultiTransformation of CenterCrop and BlurTransformation(8, 15) and sets placeholder(0) and error(0). The new code calls placeholderOptions(0, 0) and then applies the same MultiTransformation with BlurTransformation(8, 15). The crop still comes before the blur, and the comment that warns about the swapped parameters stays beside the code it describes.

For the dropped path, take HomeFragment, which passes getContext(), and suppose that is null because the fragment is detached. Today isViewValid computes isNull as true and returns false, so loadArgb8888WithPlaceholder returns without reaching Glide. Afterwards the options are built with ARGB_8888 and the error drawable, loadWithOptions asks isViewValid, the target is not null, isContextValid sees the null context and returns false, and the method returns. The view is left untouched in both cases.

The other inputs to the guard come out the same way. With a null target, the new expression stops at target != null and yields false, as the old null test does. With a destroyed FragmentActivity and valid other arguments, the old code takes the first branch and returns false; the new code matches it as an Activity and returns false. With an application context, neither form finds an Activity and both return true. The null tests run in a different order, but they have no side effects, so no caller can tell.

placeholderOptions has to return a new object on every call. RequestOptions is mutable, and the loaders go on to call transform and dontAnimate on what they get. If I kept a shared instance to save an allocation, the circle crop from one load could leak into the next. I put that in the helper's comment, because it looks like an obvious optimisation to someone reading it later.

Nothing outside this class needs to change. The public methods keep their names, parameter order and void return, so MsgAdapter, ChatAdapter, DressUpInfoDialog and the rest compile as they do now. The parameter called obj in loadWithPlaceholderAndTransform keeps its name too; it is simply handed on as the model. RequestOptions becomes an import because it now appears in helper signatures and local variables, while the other Glide types I touch stay fully qualified as they are today.

A test should pin down the two things this could break. The first is the guard: for each of the eight methods, a null context, null model, null view and destroyed Activity should each produce no request, and a live Activity should produce one. The second is the options that reach Glide, above all that loadArgb8888WithPlaceholder sets error and leaves placeholder alone, that only the two circle loaders call dontAnimate, and that the blur receives radius before samplingMultiplier. A check that two consecutive loads with different transformations do not affect each other would cover the fresh-instance rule.

@@ -16,9 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
@@ -77,14 +77,8 @@
      * id for both.
      */
     public static void loadWithPlaceholder(Context context, Object url, int placeholder, int errorPlaceholder, ImageView target) {
-        if (!isViewValid(context, url, target)) {
-            return;
-        }
         // No transformation is applied, and Glide's default transition is left on.
-        Glide.with(context)
-                .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).error(errorPlaceholder))
-                .into(target);
+        loadWithOptions(context, url, placeholderOptions(placeholder, errorPlaceholder), target);
     }
 
     /**
@@ -92,26 +86,20 @@
      * placeholder change to the result with no transition.
      */
     public static void loadWithPlaceholders(Context context, Object url, int placeholder, int errorPlaceholder, ImageView target) {
-        if (!isViewValid(context, url, target)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new CircleBitmapTransformation()).placeholder(placeholder).error(errorPlaceholder).dontAnimate())
-                .into(target);
+        RequestOptions options = placeholderOptions(placeholder, errorPlaceholder)
+                .transform(new CircleBitmapTransformation())
+                .dontAnimate();
+        loadWithOptions(context, url, options, target);
     }
 
     /**
      * Same as loadWithPlaceholders, but borderWidth and color are handed to CircleBitmapTransformation.
      */
     public static void loadCircleWithBorder(Context context, Object url, int placeholder, int errorPlaceholder, float borderWidth, int color, ImageView target) {
-        if (!isViewValid(context, url, target)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new CircleBitmapTransformation(borderWidth, color)).placeholder(placeholder).error(errorPlaceholder).dontAnimate())
-                .into(target);
+        RequestOptions options = placeholderOptions(placeholder, errorPlaceholder)
+                .transform(new CircleBitmapTransformation(borderWidth, color))
+                .dontAnimate();
+        loadWithOptions(context, url, options, target);
     }
 
     /**
@@ -120,22 +108,15 @@
     public static void loadWithTransformAndSize(Context context, Object url,
                                                 int samplingMultiplier, int radius,
                                                 int placeholder, int errorPlaceholder, ImageView target) {
-        if (!isViewValid(context, url, target)) {
-            return;
-        }
         // MultiTransformation applies its parts in order: CenterCrop fits the bitmap to the view
         // first, then BlurTransformation blurs the cropped result. Note that BlurTransformation
         // takes radius first, the reverse of this method's parameter order.
-        Glide.with(context)
-                .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .transform(new com.bumptech.glide.load.MultiTransformation<>(
-                                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                new BlurTransformation(radius, samplingMultiplier)
-                        ))
-                        .placeholder(placeholder).error(errorPlaceholder)
-                )
-                .into(target);
+        RequestOptions options = placeholderOptions(placeholder, errorPlaceholder)
+                .transform(new com.bumptech.glide.load.MultiTransformation<>(
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new BlurTransformation(radius, samplingMultiplier)
+                ));
+        loadWithOptions(context, url, options, target);
     }
 
     /**
@@ -143,13 +124,9 @@
      * CornerType.ALL.
      */
     public static void loadWithCorners(Context context, Object url, int radius, CornerType cornerType, int placeholder, int errorPlaceholder, ImageView target) {
-        if (!isViewValid(context, url, target)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new RoundedCornersTransform(radius, cornerType)).placeholder(placeholder).error(errorPlaceholder))
-                .into(target);
+        RequestOptions options = placeholderOptions(placeholder, errorPlaceholder)
+                .transform(new RoundedCornersTransform(radius, cornerType));
+        loadWithOptions(context, url, options, target);
     }
 
     /**
@@ -164,12 +141,9 @@
      * Same as loadWithPlaceholder, plus a CenterCrop transformation.
      */
     public static void loadWithPlaceholderAndTransform(Context context, Object obj, int placeholder, int errorPlaceholder, ImageView target) {
-        if (!isViewValid(context, obj, target)) {
-            return;
-        }
-        Glide.with(context).load(obj)
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).placeholder(placeholder).error(errorPlaceholder))
-                .into(target);
+        RequestOptions options = placeholderOptions(placeholder, errorPlaceholder)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        loadWithOptions(context, obj, options, target);
     }
 
     /**
@@ -177,25 +151,18 @@
      * bytes per pixel instead of 2, so a 100×100 image takes 40,000 bytes instead of 20,000.
      */
     public static void loadArgb8888(Context context, Object url, ImageView target) {
-        if (!isViewValid(context, url, target)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
-                .into(target);
+        RequestOptions options = new RequestOptions()
+                .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+        loadWithOptions(context, url, options, target);
     }
 
     public static void loadArgb8888WithPlaceholder(Context context, Object url, int placeholder, ImageView target) {
-        if (!isViewValid(context, url, target)) {
-            return;
-        }
         // Only one drawable id is taken, and it goes to error. Nothing is set through placeholder
         // here, unlike loadWithPlaceholder.
-        Glide.with(context).load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888).error(placeholder))
-                .into(target);
+        RequestOptions options = new RequestOptions()
+                .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
+                .error(placeholder);
+        loadWithOptions(context, url, options, target);
     }
 
     /**
@@ -298,10 +265,9 @@
         if (isNull) {
             return false;
         }
-        if (context instanceof FragmentActivity) {
-            return !GlideImageUtils.isActivityDestroyed((FragmentActivity) context);
-        } else if (context instanceof Activity) {
-            return !GlideImageUtils.isActivityDestroyed((Activity) context);
+        // FragmentActivity extends Activity, so this one test covers both.
+        if (context instanceof Activity) {
+            return !isActivityDestroyed((Activity) context);
         }
         return true;
     }
@@ -310,19 +276,29 @@
      * Same rules as isContextValid, with a null target also rejected.
      */
     private static boolean isViewValid(Context context, Object url, ImageView target) {
-
-        boolean isNull = url == null || target == null || context == null;
-
-        if (isNull){
-            return false;
-        }
-
-        if (context instanceof FragmentActivity) {
-            return !isActivityDestroyed((FragmentActivity) context);
-        } else if (context instanceof Activity) {
-            return !isActivityDestroyed((Activity) context);
-        }
-        return true;
+        return target != null && isContextValid(context, url);
+    }
+
+    /**
+     * Common start for the loads that take both a placeholder and an error drawable id. RequestOptions
+     * is mutable and callers add to the result, so a new instance is returned every time.
+     */
+    private static RequestOptions placeholderOptions(int placeholder, int errorPlaceholder) {
+        return new RequestOptions().placeholder(placeholder).error(errorPlaceholder);
+    }
+
+    /**
+     * The single path for ImageView loads that carry options. The call is dropped silently when
+     * isViewValid rejects it, so callers need no check of their own.
+     */
+    private static void loadWithOptions(Context context, Object url, RequestOptions options, ImageView target) {
+        if (!isViewValid(context, url, target)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
     }
 
     private static boolean isActivityDestroyed(Activity activity) {
